When the share options fill more than one page, the popup always opens on the first page. A caller that knows which target the user is likely to want has no way to open the popup where that target sits, so the user must swipe to it every time. Callers should be able to name a target whose page shows first. Without one, the popup should open as it does today.

The pager gets its adapter, the indicator is attached to it, and nothing after that chooses a page. A freshly inflated pager starts at position 0, so every show begins on the first page whatever the caller knows about the user. There is also no setter through which a caller could express a preference: the ones here cover only the share listener and the dismiss callback. For a short list this does not matter, but a target on a later page costs a swipe on each opening.

The popup already identifies targets by title, which is what the share listener receives, so a title is the natural thing for a caller to hand over. Asking for a page number instead would force callers to know how many titles fit on a page, and that is the popup's own business. I also considered having the popup remember the last tapped title by itself. That would change the opening page for callers who never asked for it, and it would help only those who keep the same instance between shows. An optional setter, in the style of the two existing ones, leaves the decision with the caller.

The page follows from the title's position in itemTitles. A page holds two rows of col titles, so dividing the index by col * 2 gives the zero-based page. Take ten titles and four columns. With the tenth title preferred, the index is 9 and 9 / 8 gives page 1, where the present code opens page 0. With the third title preferred, the index is 2 and the result is page 0, the same as now. I set the page through the indicator after it is attached, because its setCurrentItem moves the pager and the highlighted circle together. Driving the pager alone would leave that agreement to event ordering.

A preferred title may be missing from the map of a particular show, for instance when that option is not offered this time. indexOf then returns -1, and the popup should simply open on its first page instead of failing, since this is a hint and not a requirement. I check for null separately, because a LinkedHashMap permits a null key and an unset preference must never match one. The value stays in place for later shows until it is replaced or cleared with null, and it is read while the popup is being built, so changing it while the popup is open has no effect until the next show. Both points belong in the setter's comment.

ShareHelper builds its popup with the two-argument constructor and sets only a share listener, so it keeps opening on the first page. Tests should pin the pager's current item for a title on the second page, for the title at index 7 and the one at index 8 with four columns, which fall on either side of the page boundary, for an unknown title, and for no preference at all. One more case should clear the preference with null and show again.

@@ -59,6 +59,11 @@
     private ShareTargetListener shareListener;
 
     private DismissCallback dismissCallback;
+
+    /**
+     * Title whose page is shown first. Null means the popup opens on the first page.
+     */
+    private String initialTarget;
 
     public SharePopup() {
         this.cancelable = true;
@@ -130,6 +135,13 @@
 
         viewPager.setAdapter(new ShareOptionPagerAdapter(pageViews));
         indicator.setViewPager(viewPager);
+        // A page holds two rows of col titles, so with four columns the title at index 9 is on
+        // page 1, counting from zero. A title that is not in this list leaves the first page open.
+        int initialIndex = initialTarget == null ? -1 : itemTitles.indexOf(initialTarget);
+        if (initialIndex >= 0) {
+            // Going through the indicator keeps its highlighted circle in step with the pager.
+            indicator.setCurrentItem(initialIndex / (col * 2));
+        }
         // A single page needs no indicator, so it is hidden.
         if (pageViews.size() == 1) {
             indicator.setVisibility(View.GONE);
@@ -186,6 +198,18 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Makes the popup open on the page that holds the given title, which must be spelled as in
+     * the map passed to show. A title missing from that map is ignored and the first page opens.
+     * The value is read by show, so it does not move a popup that is already open, and it applies
+     * to every later show until it is replaced.
+     *
+     * @param initialTarget title to open at, or null to open on the first page
+     */
+    public void setInitialTarget(String initialTarget) {
+        this.initialTarget = initialTarget;
+    }
+
     public void setDismissCallback(DismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
     }
